A user row can show a selection checkbox, but tapping the row never changes it. The tap either opens the user's profile or reports only which user was tapped, so every screen that picks people has to work out the new state and redraw the row itself. Let a screen ask the row to handle selection: while the checkbox is showing, a tap anywhere on the row, the box included, should flip it and report the user together with the new state. Rows showing the arrow, and screens that don't ask for this, must behave as they do today.

The row already has half of a selection feature. The four-argument initUser() takes showSelectionBox and isSelected, so a caller can draw a ticked or unticked box. The click handler knows nothing about either. It has two outcomes: with no listener it starts the user's profile, and with one it calls onUserClick(mUser). Neither outcome looks at the checkbox or touches it.

The cause is that the choice of what a tap means depends only on whether the constructor received a listener. What the row currently shows never enters into it. A picker that binds a row with the box visible and passes no listener gets the profile screen on a tap, which is an odd answer to someone trying to tick a name. A picker that does pass a listener gets the user but not the state, so it has to look the user up in its own selection, invert the answer, and bind the row again just to make the tick appear.

There is a second weakness in the checkbox itself. A checkbox is clickable by default, so unless the layout turns that off, which I would still have to check, a touch that lands right on the box is consumed there. The box then flips on screen while the row's click handler never runs, and the caller's idea of the selection drifts away from what is drawn. Any solution that reacts only to row taps has to deal with this, or it will work everywhere except on the most obvious target.

I want a separate callback for selection that carries the user and a boolean, UserSelectionListener. Widening onUserClick with a second argument would be shorter, but UserViewHolderListener is a public interface and ChatMembersFragment implements it, so an extra parameter or an extra abstract method would break it. The two events also mean different things: one is a tap on a person, the other is a change of state. Keeping them apart means a screen implements only the one it cares about.

The new callback goes in through a third constructor parameter. The existing comment says the listener is fixed when the holder is built, and I prefer to keep that property over adding a setter that could change behaviour halfway through a holder's life. I also avoid a two-argument overload taking the new type, because any code that passes a literal null as the second argument would become ambiguous and stop compiling. The one-argument constructor does exactly that with this(itemView, null). With three parameters, the existing two-argument form simply delegates with a null selection listener.

ChatMembersAdapter constructs its holders with the view and its listener, and binds with the single-argument initUser(). It goes through the delegating constructor, gets no selection listener, and therefore stays in the old two-way choice. Nothing there has to change.

The holder must also know whether the current bind offers a selection. The same holder is recycled across binds, so the answer belongs to the bind and not to the constructor. I store showSelectionBox in a field right beside mUser, at the start of initUser(), for the same reason mUser is stored there: the handler should act on what the row is showing. I could ask the checkbox for its visibility instead, but that makes behaviour depend on a drawing detail, and a plain field says more clearly what the handler is deciding on.

Take a user bound with showSelectionBox true and isSelected false. Today, with a UserViewHolderListener, a row tap yields onUserClick(user) and the handler leaves the box as it was; with no listener, the profile starts. Under the new handler with a selection listener, the first row tap sets the box to checked and calls onUserSelectionChanged(user, true). A second tap clears it and reports false. If the same holder is later bound with showSelectionBox false, the field is false, and a tap goes back to the profile or to onUserClick.

When both listeners are present and the box is showing, only the selection listener hears about the tap. Sending both would make a screen that opens something on an ordinary click do so on every tick as well. The reverse case, a box showing but no selection listener, falls through to the present behaviour on purpose. Some screen may well draw the box and manage the tick from onUserClick, and flipping it here as well would fight with that.

For touches on the box, I make the checkbox neither clickable nor focusable when a selection listener is supplied. A touch there then falls through to the row, so both targets take the same path and the state flips once. Clearing focus matters for keyboard and directional-pad users: a focused box that no longer accepts clicks would be a dead stop. The alternative is a checked-change listener on the box, but that also fires when code sets the state, so binding a recycled row could look like a user action unless it is detached around each bind. I do this only with a selection listener, so other holders keep the checkbox exactly as the layout defines it.

Order inside the toggle matters a little. I compute the new state, set it on the box, and only then call the listener. If the listener decides to bind the row again at once, for example because the screen limits how many people can be picked, its state is applied last and wins. Calling the listener first would let the toggle overwrite that decision.

The row still isn't the owner of the selection. It reads the current state from the box, and that state lasts only until the next bind, when the isSelected argument takes over. A caller that ignores the callback and keeps passing false will see ticks vanish as rows scroll away and return. That is right for a recycled view, but it is easy to trip over, so I say it in the class comment and describe in the parameter comments how taps relate to the two flags.

A test should pin down four things: two taps on a selectable row report true and then false, with the box matching each time; a holder with both listeners sends nothing to onUserClick while the box shows; a holder rebound without the box returns to the ordinary click; and a holder built with two arguments still calls onUserClick and leaves the box alone even when the box is visible. A touch on the box itself deserves a check on a device or in an instrumented test, since it depends on how the layout nests the views.

@@ -17,11 +17,29 @@
 /**
  * This row shows a user's avatar, name, type and school, and optionally the username. It ends in
  * either a selection checkbox or an arrow.
+ *
+ * A row that shows the checkbox can also handle the selection itself: given a
+ * UserSelectionListener, a tap flips the checkbox and reports the new state. The row does not
+ * remember the selection beyond the current bind, so the caller has to keep it and pass it back to
+ * initUser().
  */
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
     public static interface UserViewHolderListener {
         void onUserClick(User user);
+    }
+
+    /**
+     * Told about selection changes made by tapping a row that shows its checkbox.
+     */
+    public static interface UserSelectionListener {
+        /**
+         * Called after the checkbox has been updated.
+         *
+         * @param user The user shown in the tapped row.
+         * @param isSelected True if the tap selected the user, false if it cleared the selection.
+         */
+        void onUserSelectionChanged(User user, boolean isSelected);
     }
 
     @LayoutRes
@@ -38,6 +56,14 @@
     private final TextView mUsernameTextView;
     private final ImageView mArrowImageView;
     private final AppCompatCheckBox mSelectedCheckBox;
+    private final UserViewHolderListener mListener;
+    private final UserSelectionListener mSelectionListener;
+
+    /**
+     * Set by initUser(), like mUser. It tells the click handler whether the row on screen offers a
+     * selection.
+     */
+    private boolean mShowsSelectionBox;
 
     public UserViewHolder(View itemView) {
         this(itemView, null);
@@ -47,8 +73,25 @@
      * The listener is fixed when the holder is built. With no listener, a tap opens that user's
      * profile instead.
      */
-    public UserViewHolder(View itemView, final UserViewHolderListener listener) {
+    public UserViewHolder(View itemView, UserViewHolderListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Builds a holder that can also handle selection. The selection listener only matters while the
+     * row shows its checkbox: a tap then flips the checkbox and goes to the selection listener
+     * alone. A row that shows the arrow treats a tap as if there were no selection listener.
+     *
+     * @param itemView The view inflated from LAYOUT_ID.
+     * @param listener Told about ordinary taps, or null to open the user's profile.
+     * @param selectionListener Told about selection changes, or null to leave them to the caller.
+     */
+    public UserViewHolder(View itemView, UserViewHolderListener listener,
+                          UserSelectionListener selectionListener) {
         super(itemView);
+
+        mListener = listener;
+        mSelectionListener = selectionListener;
 
         mProfilePicImageView = (ImageView) itemView.findViewById(R.id.imageViewAvatar);
         mNameTextView = (TextView) itemView.findViewById(R.id.textviewName);
@@ -57,16 +100,25 @@
         mArrowImageView = (ImageView) itemView.findViewById(R.id.imageViewArrow);
         mSelectedCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkBoxSelected);
 
+        if (mSelectionListener != null) {
+            // The row handles the tap. A checkbox that took touches or focus itself would change
+            // without the listener being told.
+            mSelectedCheckBox.setClickable(false);
+            mSelectedCheckBox.setFocusable(false);
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener == null) {
+                if (mShowsSelectionBox && mSelectionListener != null) {
+                    toggleSelection();
+                } else if (mListener == null) {
                     Context context = v.getContext();
                     BaseEdmodoContext.getInstance().startUserProfile(context, mUser.getId());
                 } else {
-                    // If a listener is set, just let it know which user was selected
-                    listener.onUserClick(mUser);
+                    // If a listener is set, just let it know which user was tapped
+                    mListener.onUserClick(mUser);
                 }
             }
         });
@@ -100,13 +152,17 @@
      * @param user The user object whose info is to be displayed in the ViewHolder.
      * @param showUsername Indicate whether to display username in the view item or not.
      *                     The username is never shown for teachers.
-     * @param showSelectionBox Indicate whether to display a selection box in the view item.
-     * @param isSelected Indicate whether the selection check box should be checked or not.
+     * @param showSelectionBox Indicate whether to display a selection box in the view item. If a
+     *                         UserSelectionListener is set, tapping the row then flips the box
+     *                         instead of opening the profile or reporting a click.
+     * @param isSelected Indicate whether the selection check box should be checked or not. Taps
+     *                   start from this state.
      */
     public void initUser(User user, boolean showUsername, boolean showSelectionBox, boolean isSelected) {
         // The reference is stored before anything else so that the click handler always uses the
         // user shown.
         mUser = user;
+        mShowsSelectionBox = showSelectionBox;
 
         Context context = mProfilePicImageView.getContext();
         ImageUtil.loadUserAvatarImage(context, user.getLargeAvatar(), mProfilePicImageView, false);
@@ -128,4 +184,14 @@
             mSelectedCheckBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips the checkbox and reports the new state. The checkbox is updated first, so a listener
+     * that binds the row again from within the callback has the last word.
+     */
+    private void toggleSelection() {
+        boolean isSelected = !mSelectedCheckBox.isChecked();
+        mSelectedCheckBox.setChecked(isSelected);
+        mSelectionListener.onUserSelectionChanged(mUser, isSelected);
+    }
 }
